Each successful feed refresh copies every stored KCFeed completely out of Realm, including whatever the feeds link to, just to obtain an id and a content URL per feed. The refresh also turns the whole source list into text for an error-level log line. This cost grows with the stored data and is paid on every refresh. Make a refresh read only what it needs to start the article loads, and stop logging the full source list; the logged source count is enough. Which feeds get article loads, their order and the failure on a missing URL must stay as they are.

When the local feeds operation succeeds, the listener takes a Realm instance, stamps `lastFeedsLoadTime`, and then calls `copyFromRealm` on the result of finding every `KCFeed`. For each copy it enqueues an `RSSFeedArticlesOperation` with `mid`, `rawContentUrl` and the context. Nothing else on the feed is touched, so two values per feed are all that this step uses.

The cost lies in `copyFromRealm`. Without a depth argument it makes a deep copy: all persisted fields of each feed, plus every object and list reachable through links. The query itself is cheap, because `findAll` gives a lazy view over the stored rows. The copying turns that view into a full in-memory object graph, which becomes garbage once the loop is done. If feeds link to other stored content, which is probably so but has to be checked in the model, the work grows with that content too. The success callback may also run on the main thread, where such a pause would be felt.

This path runs often enough to matter. Both the feed refresh in the dependency module and the feed pager run the Runnable directly, and each run repeats the whole sequence. At the start of it, `Log.e("rssFeed", "$sources")` also renders every source to a string, whatever happens afterwards. The next line logs `sources.size`, which is the useful part for a quick check, so I drop the full rendering and keep the count. Anyone reading the log for the list itself will notice that it is gone.

For the feeds, the managed objects can be read directly. Accessing `mid` and `rawContentUrl` on a managed `KCFeed` fetches just those two values, so no copy is needed. I considered passing a depth of zero to `copyFromRealm`, which is the smallest possible change. That would stop it following links, but it would still copy every plain field of every feed and allocate a full `KCFeed` each time. Reading two properties is less work and says more plainly what the step depends on.

One thing the copy gives for free has to be kept: the loop walks over detached data. If I enqueued while iterating the live results, an operation that writes to Realm on the same thread could change the collection underneath the iterator. So I first collect pairs of id and URL, and only then enqueue. The pairs are plain values, safe to hold whatever the operations do to the stored feeds, and the managed objects are read on the same thread that ran the query.

The missing URL case needs care. Today the `!!` is evaluated inside the enqueue loop, so feeds before the bad one are already enqueued when it throws. Asserting while collecting would throw before anything is enqueued, which is a different result. I therefore carry the URL as it is in the pair and keep the `!!` in the second loop.

Take three stored feeds with ids 1, 2 and 3, all with URLs. Now, three complete feeds and everything they link to are copied, then three operations are enqueued in that order. Afterwards, six values are read and the same three operations are enqueued in the same order. If feed 2 has a null URL, both versions enqueue feed 1, throw at feed 2 and never reach feed 3. With no stored feeds, both enqueue nothing.

The reading and enqueueing move into a private function that takes the Realm instance, so `io.realm.Realm` has to be imported. The instance is still obtained before the load time is stamped, and the query still comes after it, so a failure at either point leaves the same state as now. A test should pin down one articles operation per stored feed in query order, and that a null URL on a later feed still lets the earlier ones through.

@@ -15,12 +15,12 @@
 import com.evdarix.mlks.config.KSConfiguration
 import com.evdarix.mlks.module.feed.KSFeedPagerFragment
 import com.evdarix.rssfeed.operations.RSSFeedArticlesOperation
+import io.realm.Realm
 
 object MainRssObject {
 
     private fun loadRssFeeds(configuration: KSConfiguration, kcContext: KCContext) {
         val sources = configuration.feedSourceList()
-        Log.e("rssFeed", "$sources")
         Log.e("rssFeed size", "${sources.size}")
         // The listener is attached inside apply before also enqueues the operation, so it is in
         // place before the operation can complete.
@@ -29,18 +29,7 @@
                 override fun onSuccess(completedOperation: KCRSSLocalFeedsOperation?, response: KCRSSLocalFeedsOperation.Companion.Response?) {
                     val realm = Utils.getRealmInstance()
                     KSFeedPagerFragment.lastFeedsLoadTime = System.currentTimeMillis()
-                    // copyFromRealm yields unmanaged copies of every stored KCFeed, not only those
-                    // from this call's sources. Each feed needs a non-null rawContentUrl, or the
-                    // !! below throws.
-                    realm.copyFromRealm(realm.where(KCFeed::class.java).findAll()).forEach {
-                        kcContext.enqueueOperation(
-                            RSSFeedArticlesOperation(
-                                it.mid,
-                                it.rawContentUrl!!,
-                                kcContext
-                            )
-                        )
-                    }
+                    enqueueArticlesOperations(realm, kcContext)
                 }
 
                 override fun onFailure(
@@ -55,6 +44,29 @@
     }
 
     /**
+     * Enqueues one articles operation for every stored KCFeed, not only for those from the latest
+     * call's sources.
+     */
+    private fun enqueueArticlesOperations(realm: Realm, kcContext: KCContext) {
+        // Only the two values an operation needs are read from the managed feeds. copyFromRealm
+        // would also copy every other field and everything the feeds link to.
+        // The values are collected before anything is enqueued, so an operation that writes to
+        // Realm cannot disturb the iteration.
+        val articleSources = realm.where(KCFeed::class.java).findAll().map { it.mid to it.rawContentUrl }
+        articleSources.forEach { (mid, rawContentUrl) ->
+            // Each feed needs a non-null rawContentUrl, or the !! below throws. Feeds before it
+            // are enqueued by then.
+            kcContext.enqueueOperation(
+                RSSFeedArticlesOperation(
+                    mid,
+                    rawContentUrl!!,
+                    kcContext
+                )
+            )
+        }
+    }
+
+    /**
      * Nothing loads until the caller runs the Runnable, and each run enqueues a fresh feeds
      * operation.
      */
